When a response with a status below 500 carries an array of errors, one entry that does not match the expected error shape, or a null first entry, makes the whole body count as unreadable. Return the first readable entry instead, so that usable API errors are not lost.

parseApiError asks Gson to convert the whole error body to an Array of ErrorApi, although it only ever returns apis[0]. The conversion is all or nothing: if any entry has the wrong type, Gson throws JsonSyntaxException, the catch clause turns that into null, and a perfectly good first entry is thrown away. A null first entry has the same result by another route, because apis[0] is then null even if a real error follows it. NetworkUtil calls this function when LegacyApiUtil.toRemoteError returns null, so the loss probably ends in a less specific error for the user.

I want to separate reading the JSON from converting the entries. The body is read as a JsonElement, and each array entry is then converted in its own try, so a failure costs only that entry. Catching the exception and retrying with a smaller type is not practical, because the character stream has already been read by then. I read a JsonElement and use a safe cast to JsonArray, so a body that is an object or a plain string simply gives null, as it does today. Using a lazy sequence means that entries after the first readable one are never converted.

Take the body [{}, "oops"] with status 400. The present lines give null, since "oops" is not an object; the new lines return the ErrorApi built from {}. For ["oops", {}] and [null, {}] the present lines also give null, while the new lines return the second entry. This last pair is a deliberate change: the result is now the first readable entry, not strictly the first one.

The limits stay where they are. A status of 500 or above is still not parsed, an empty array still gives null, and broken JSON still fails while the body is being read and ends in the same catch clauses. Tests should pin down the three mixed arrays above, an array with no readable entry, a single object body and a truncated array. The comment that promises only the first element has to change as well.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 
@@ -68,17 +70,23 @@
         return cachedGson!!
     }
 
+    // Gives null for an entry that is null or does not match ErrorApi, so it can be skipped.
+    private fun toErrorApi(entry: JsonElement): NetworkUtil.RemoteError.ErrorApi? = try {
+        getGson().fromJson(entry, NetworkUtil.RemoteError.ErrorApi::class.java)
+    } catch (thrNested: JsonSyntaxException) {
+        null
+    }
+
     fun parseApiError(thr: HttpException): NetworkUtil.RemoteError? = try {
-        // Only bodies with a status below 500 are parsed. The body must be a JSON array, and only
-        // its first element is returned: an empty array, a 5xx or malformed JSON all give null.
-        val apis: Array<NetworkUtil.RemoteError.ErrorApi>? = if(thr.code() < 500) {
+        // Only bodies with a status below 500 are parsed. The body must be a JSON array, and its
+        // first readable entry is returned: an array without one, a 5xx or malformed JSON all
+        // give null.
+        val body: JsonElement? = if(thr.code() < 500) {
             getGson()
-                .fromJson(thr.response()?.errorBody()?.charStream(), Array<NetworkUtil.RemoteError.ErrorApi>::class.java)
+                .fromJson(thr.response()?.errorBody()?.charStream(), JsonElement::class.java)
         } else null
 
-        if(apis?.isNotEmpty() == true) {
-            apis[0]
-        } else null
+        (body as? JsonArray)?.asSequence()?.mapNotNull { toErrorApi(it) }?.firstOrNull()
     } catch (thrNested: JsonSyntaxException) {
         null
     } catch (thrNested: JsonIOException) {
